When a junction's local-flow time series cannot be found, the lookup quietly gives null, so nobody can tell a wrong junction name from a wrong series name. Log a warning that says which of the two is missing and names both. Results must stay the same.

Both getTsRecord and getParamName walk the same two steps: resolve the junction, then ask it for the series called seriesName. Either step can come back empty, and both methods fold the two failures into one bare null. The only caller I know of, LocalFlowTimeSeriesMatcher, builds this reference from a junction reference and an argument, so the series name probably comes from user-written text, where a typo or a later rename is easy to make. The point of failure is known here and then thrown away.

I want to report it where it happens and keep returning null, because callers probably rely on null for an absent series and an exception would break them. getParamName repeats the lookup in its own conditional expressions, so I have it go through getTsRecord. That keeps the messages in one place, and the parameter name still comes from the same record. A null system stays silent: it says nothing about whether either name is wrong.

Take a system without junction "J1" and a series name "Local". Today getTsRecord returns null and leaves no trace. Afterwards it still returns null, but logs: Junction "J1" not found, cannot look up local flow time series "Local". If "J1" exists but lacks that series, the result is again null, with the warning: Junction "J1" has no local flow time series "Local". When the record is found, nothing is logged.

The cost is repetition: every failed lookup warns again, through either method. I accept that over remembering what has been reported, since the reference can be asked about different systems and an earlier failure says nothing about the next one. The standard java.util.logging is enough, with the names passed as parameters. A test should attach a handler and pin down one warning per failed call for each of the two causes, none for a null system or a successful lookup, and unchanged return values from both methods.

@@ -12,9 +12,12 @@
 import hec.rss.model.RssSystem;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JunctionElementTsRef implements TsRef {
 
+    private static final Logger LOGGER = Logger.getLogger(JunctionElementTsRef.class.getName());
     public static final String TYPE = "External TimeSeries Junction";
     private JunctionElementRef junctionRef;
     private String seriesName;
@@ -39,8 +42,7 @@
     @Override
     public String getParamName(RssSystem system) {
         String name = null;
-        JunctionElement resolve = system == null ? null : junctionRef.resolve(system);
-        TSRecord localFlowTimeSeries = resolve == null ? null : resolve.getLocalFlowTimeSeries(seriesName);
+        TSRecord localFlowTimeSeries = getTsRecord(system);
         if (localFlowTimeSeries != null) {
             name = localFlowTimeSeries.getParamName();
         }
@@ -52,8 +54,16 @@
         TSRecord ts = null;
         if (system != null) {
             JunctionElement resolve = junctionRef.resolve(system);
-            if (resolve != null) {
+            if (resolve == null) {
+                LOGGER.log(Level.WARNING,
+                        "Junction \"{0}\" not found, cannot look up local flow time series \"{1}\"",
+                        new Object[]{junctionRef.getJunctionName(), seriesName});
+            } else {
                 ts = resolve.getLocalFlowTimeSeries(seriesName);
+                if (ts == null) {
+                    LOGGER.log(Level.WARNING, "Junction \"{0}\" has no local flow time series \"{1}\"",
+                            new Object[]{junctionRef.getJunctionName(), seriesName});
+                }
             }
         }
         return ts;
